The profile response object accepts anything through its setters. A NaN or infinite income total, or a non-finite shares proportion on a shareholder entry, is stored silently and later shows up as text like "NaN" on the profile screen. A null code in the identity list, or a null shareholder entry, is also kept. It only fails much later, far from where the bad value came in, with no hint of which field was wrong. These setters should refuse such values when they are set. The error message should name the field and the offending value or position.

Right now every setter in UserInfoRes and its nested listBean is a plain assignment, and the class header says so: "with no checks, copies or derived values". That is fine for the strings. It is not fine for the two double amounts or the two lists, because those values feed straight into display code that has no chance to report a problem sensibly. The income screen renders the total with String.valueOf(userInfoRes.getTotal()). So setTotal(Double.NaN) today stores NaN, and the user sees the literal text "NaN". Infinity would show up as "Infinity".

The lists are the worse case. The identity list holds Integer codes and is handed to an identityNames helper in the user-info fragment. That helper probably unboxes each code to look up a name. A list such as [1, null] is accepted by setIdentity today and stored as it is. The failure then surfaces as a NullPointerException inside the fragment, with nothing pointing back at the response field. The shareholder list goes to loadShareholders, which fetches each listBean by index and reads its getters. A null entry there fails the same way, and just as far from its cause.

I want each of these to fail at the moment the bad value is set, with a message that says what was wrong. The obvious alternative is to harden the readers, so the fragment would skip null codes or format NaN as zero. That would hide bad data instead of reporting it, and it would spread the same check across every screen that reads the object. The setters are the one place every value passes through, so that is where I check.

For the amounts, setTotal and listBean.setSharesProportion throw IllegalArgumentException when the value is NaN or infinite. The message names the field and includes the value, for example "total must be a finite amount but was NaN". I deliberately do not reject negative values or put a range on sharesProportion. Nothing in this class says what range is legal, and guessing a bound would turn valid server data into errors. Zero stays allowed, and so does the 0.0 default, which is what unset fields read as.

For the lists, setIdentity and setList still accept null for the whole list. That is the documented default, and getters are expected to return null when nothing was set. What they reject is a null element. The message gives the field, the index and the size, so setIdentity(Arrays.asList(1, null)) now throws "identity must not contain null codes, found one at index 1 of 2" instead of being stored. setList does the same for a null shareholder entry. I keep storing the caller's list itself, not a copy. The getter comments promise the live list, and copying would change what callers get back. The catch is that the check only covers the contents at the time of the call. Entries added to the list afterwards are not checked. Each setter's Javadoc states what it rejects, and the header comment is rewritten so it no longer claims there are no checks.

One edge case needs a caveat. If the JSON library that fills this object writes the fields directly rather than going through the setters, these checks only cover code that calls the setters. Which path the parser takes still has to be checked. If it does use setters, a malformed response now throws during parsing rather than during rendering, which is the point of the change. Strings, ints and all getters behave exactly as before. Every caller only reads through getters, so their code compiles and sees the same values for any valid input.

Tests should pin down several things. setTotal with 12.5 and with 0.0 round-trips unchanged. setTotal with NaN, positive infinity and negative infinity each throws, and the message contains "total". setSharesProportion behaves the same way, and its message contains "sharesProportion". setIdentity(null) and setList(null) leave the getters returning null. A list with a null element at index 1 of 2 produces a message containing "index 1 of 2". A rejected call must leave the previous value in place. Because the check happens before the assignment, the old field value survives the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile data that MineUserInfoPresenter casts from its user-info response and passes
  * to ProfileView.showProfile. It also declares a nested listBean type for each entry of its list.
- * Values are written only through setters and read back through getters, with no checks, copies or
- * derived values. Any field that is never set keeps its Java default: strings and lists read as
- * null, and numbers as 0 or 0.0.
+ * Values are written only through setters and read back through getters, with no copies or derived
+ * values. The setters for total, sharesProportion, identity and list reject non-finite amounts and
+ * null list entries with an IllegalArgumentException naming the field. Any field that is never set
+ * keeps its Java default: strings and lists read as null, and numbers as 0 or 0.0.
  */
 package com.pelbenor.syzs.company.mine.bean.response;
 
@@ -58,11 +59,35 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Accepts null for the whole list, but throws IllegalArgumentException if any code in it is
+     * null, naming the index of the first null code.
+     */
     public void setIdentity(List<Integer> identity) {
+        if (identity != null) {
+            for (int i = 0; i < identity.size(); i++) {
+                if (identity.get(i) == null) {
+                    throw new IllegalArgumentException("identity must not contain null codes, found one at index "
+                            + i + " of " + identity.size());
+                }
+            }
+        }
         this.identity = identity;
     }
 
+    /**
+     * Accepts null for the whole list, but throws IllegalArgumentException if any entry in it is
+     * null, naming the index of the first null entry.
+     */
     public void setList(List<listBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("list must not contain null entries, found one at index "
+                            + i + " of " + list.size());
+                }
+            }
+        }
         this.list = list;
     }
 
@@ -70,7 +95,13 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException if total is NaN or infinite.
+     */
     public void setTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("total must be a finite amount but was " + total);
+        }
         this.total = total;
     }
 
@@ -172,7 +203,14 @@
             this.recommendCode = recommendCode;
         }
 
+        /**
+         * Throws IllegalArgumentException if sharesProportion is NaN or infinite.
+         */
         public void setSharesProportion(double sharesProportion) {
+            if (Double.isNaN(sharesProportion) || Double.isInfinite(sharesProportion)) {
+                throw new IllegalArgumentException(
+                        "sharesProportion must be a finite amount but was " + sharesProportion);
+            }
             this.sharesProportion = sharesProportion;
         }
 
